When the buy-VIP dialog opens offline, or its payment channel request fails, the payment section is hidden and stays hidden for as long as the dialog is open. A user who leaves the app to turn the network on comes back to a dialog with no third-party channels, and has to close and reopen it.

The dialog should load the channels again when it returns to the foreground after a failed load. A successful reload should show and report the channels without disturbing the item list. A reload that fails again should change nothing on screen and send no second empty channel report.

The channel fetch sits at the end of initData, directly after the cached channels are drawn. According to the header comment, initView parses the argument and calls initData, so one opening of the dialog gives exactly one fetch. Its result, good or bad, is final for that dialog.

There are three ways for that fetch to fail: NetworkMonitor.isNetworkAvailable() returns false, the response has a non-zero code or null data, or something throws. All three build an empty ThirdPayEntity list, report it with originate and pass it to updateThirdPayView. There hasThirdPay becomes false, so clThirdPay and vBtPadding are hidden. Nothing records that this emptiness comes from a failure and not from a server that has no channels to offer.

That missing distinction is the core of the need. A success with an empty list is a real answer and should not be asked for again, while a failure is worth another attempt. I therefore want one piece of state, isThirdPayRetryNeeded, which only the failure path sets to true and which every new fetch sets back to false before it launches.

The natural moment for another attempt is onResume. Someone who sees no payment channels because the network is off probably goes to the system settings and returns, and that return resumes the fragment. Reacting to connectivity events directly would be quicker, but it needs a callback to register and unregister, and the only thing these lines use from NetworkMonitor is a yes-or-no query. A timer would keep sending requests while the user simply reads the dialog.

Because the flag is cleared at the start of each fetch, it also guards against overlap. The first onResume follows soon after the view is set up, and if the initial request is still running then, the flag is false and nothing extra starts. If an offline check has already failed by that time, onResume makes one more attempt, which ends at the same offline check without sending a request.

To make the fetch repeatable I split it out of initData into fetchThirdPay, which takes the binding, the item list and an isRetry argument. initData keeps the cached draw and then calls it with isRetry set to false. The request itself, with its watch_num and pay_source values and originate 11, stays as it is, so the server sees the same call, only possibly more than once per dialog.

Reusing updateThirdPayView for the reload would be the shortest solution, but the header says it redraws both the strip and the list. By the time the user comes back, they may have scrolled the list or tapped an item, and the failed first load has already drawn that list. I want a reload to touch only the strip. So I move the visibility and setPayList calls into drawThirdPay, which updateThirdPayView uses in the same position, and I give the reload its own small entry point, redrawThirdPay.

That entry point needs the same protection as updateThirdPayView, because a reload can also finish after the dialog has gone. The condition on context, isAdded, isDetached and isRemoving moves into isReadyToDraw, so both paths share it. redrawThirdPay also swallows drawing exceptions in the way updateThirdPayView already does. Without that, a drawing error in a reload would reach the outer catch and be recorded as a failed fetch.

The three failure blocks become one function, onThirdPayFailed. It sets the flag, and for the first fetch it then sends the empty report and redraws exactly as each block does today. For a reload it stops after setting the flag: the strip is already empty, and a second empty report would count one opening of the dialog twice. The exception path still passes the exception to ExceptionReporter every time, since each one is a separate event.

One detail concerns threads. The offline branch currently updates the views on whatever dispatcher defaultCoroutineScope uses, while the other two branches switch to Dispatchers.Main first. The new flag is read in onResume on the main thread, so I wrap the offline branch in withContext(Dispatchers.Main) as well. Then every access to the flag happens on one thread, and it needs no synchronisation.

Take a dialog opened offline. Today it reports an empty list with originate 11 and hides the strip, and returning to it with the network on changes nothing. With the new code the same opening gives the same report and the same hidden strip, but the flag is now true. On return, onResume calls fetchThirdPay with isRetry true. If the response has code 0 and two channels, ThirdPayUtils.payList holds those two, they are reported with originate 11, and clThirdPay and vBtPadding become visible.

Now take a response with code 500 on opening and code 500 again after the user returns. Today there is one request, one empty report and one empty draw. With the new code there are two requests, but still one empty report and one empty draw, and the flag stays true, so a later return tries again. If the response on return has code 0 and an empty list, the strip stays hidden, that empty answer is reported as a success would be, and no further reload follows.

Some limits remain. The network may still be connecting at the moment of onResume, in which case that attempt fails and the next return tries again. Switching the network on from the quick settings shade probably does not pause the fragment, so it triggers nothing. I also leave alone the existing choice to replace cached channels with an empty strip after a failed first load. The player page opens this dialog through newInstance with a JSON list and an open source, then calls setListener, and none of that changes.

A test should pin down that an offline opening followed by a resume with a working response shows the strip and leaves the item list's selection as it was. It should also check that a second failure sends no further empty report, that a resume after a success starts no request, and that a resume during a running fetch starts no second one.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog shows a list of VIP charge items, passed in as a JSON string argument,
  * above a strip of third-party payment channels. initView parses the argument and calls initData.
- * initData first draws any cached channel list, then fetches fresh channels on a coroutine and
- * redraws both the strip and the list through updateThirdPayView. When the device is offline, the
- * response code is non-zero or the fetch throws, it draws an empty channel list instead. Tapping
- * an item makes it the single selected one and sends it to the VipRetainListener as an order.
+ * initData first draws any cached channel list, then fetchThirdPay fetches fresh channels on a
+ * coroutine and redraws both the strip and the list through updateThirdPayView. When the device is
+ * offline, the response code is non-zero or the fetch throws, it draws an empty channel list
+ * instead, and the next onResume fetches again. Such a retry redraws only the strip, and only when
+ * it succeeds. Tapping an item makes it the single selected one and sends it to the
+ * VipRetainListener as an order.
  * Closing may first show a RechargeOfferDialog as a child, which then decides when this dialog
  * goes away.
  */
@@ -47,6 +49,12 @@
 
     private var vipRetainListener: VipRetainListener? = null
 
+    /**
+     * True when the last channel fetch failed and no newer one has started. Read and written on
+     * the main thread only.
+     */
+    private var isThirdPayRetryNeeded = false
+
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
         // Ignores the passed flags, so neither the back key nor an outside tap closes the dialog;
         // closing goes through ivClose and the offer dialog's callbacks.
@@ -94,6 +102,21 @@
             cachePayList.forEach { it.isSelected = false }
             updateThirdPayView(binding, cachePayList, vipRetainList, false)
         }
+        fetchThirdPay(binding, vipRetainList, false)
+    }
+
+    /**
+     * Fetches the payment channels and draws the result. With isRetry set, an earlier fetch has
+     * already failed and drawn the item list, so only the payment strip is redrawn, and only on
+     * success.
+     */
+    private fun fetchThirdPay(
+        binding: DialogBuyVipBinding,
+        vipRetainList: MutableList<ChargeItemEntity>,
+        isRetry: Boolean,
+    ) {
+        // Cleared before the launch, so a resume during a running fetch does not start another.
+        isThirdPayRetryNeeded = false
         // Fixed request values: pay_source is sent as "0", and originate 11 tags every channel
         // report made below.
         val paySource = 0
@@ -102,12 +125,11 @@
 
         defaultCoroutineScope.launch {
             try {
-                // Offline: report no channels and redraw with an empty list, which hides the
-                // payment section.
+                // Offline: no request is sent, and the fetch counts as failed.
                 if (!NetworkMonitor.isNetworkAvailable()) {
-                    val emptyList = mutableListOf<ThirdPayEntity>()
-                    PaymentEventReporter.reportPaymentChannels(emptyList, originate)
-                    updateThirdPayView(binding, emptyList, vipRetainList, true)
+                    withContext(Dispatchers.Main) {
+                        onThirdPayFailed(binding, vipRetainList, originate, isRetry)
+                    }
                     return@launch
                 }
 
@@ -130,14 +152,16 @@
                         ThirdPayUtils.payList.addAll(payList)
                         PaymentEventReporter.reportPaymentChannels(payList, originate)
 
-                        updateThirdPayView(binding, payList, vipRetainList, true)
+                        if (isRetry) {
+                            redrawThirdPay(binding, payList)
+                        } else {
+                            updateThirdPayView(binding, payList, vipRetainList, true)
+                        }
                         if (isStartup) {
                             ThirdPayUtils.preloadPayIcons()
                         }
                     } else {
-                        val emptyList = mutableListOf<ThirdPayEntity>()
-                        PaymentEventReporter.reportPaymentChannels(emptyList, originate)
-                        updateThirdPayView(binding, emptyList, vipRetainList, true)
+                        onThirdPayFailed(binding, vipRetainList, originate, isRetry)
                     }
                 }
             } catch (e: Exception) {
@@ -145,9 +169,7 @@
                 // the offline case, on the main thread.
                 withContext(Dispatchers.Main) {
                     ExceptionReporter.report(e)
-                    val emptyList = mutableListOf<ThirdPayEntity>()
-                    PaymentEventReporter.reportPaymentChannels(emptyList, originate)
-                    updateThirdPayView(binding, emptyList, vipRetainList, true)
+                    onThirdPayFailed(binding, vipRetainList, originate, isRetry)
                 }
             }
         }
@@ -165,14 +187,9 @@
     ) {
         try {
             // 避免在 Fragment 未就绪/已销毁后依赖上下文入口，防止崩溃
-            if (context == null || !isAdded || isDetached || isRemoving) return
+            if (!isReadyToDraw()) return
             val context = requireContext()
-            val hasThirdPay = list.isNotEmpty()
-            // The payment section and its padding show only when at least one channel exists.
-            binding.clThirdPay.isVisible = hasThirdPay
-            binding.vBtPadding.isVisible = hasThirdPay
-            binding.vThirdPay.reset()
-            binding.vThirdPay.setPayList(list, 12, 16, 16, true)
+            drawThirdPay(binding, list)
 
             // tvTips2 shows when any item has product_type 2.
             val hasHotTag = vipRetainList.any { it.product_type == 2 }
@@ -190,6 +207,57 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Marks the fetch for a retry on the next onResume. Only the first failure is reported and
+     * drawn; a failed retry leaves the dialog as that failure drew it.
+     */
+    private fun onThirdPayFailed(
+        binding: DialogBuyVipBinding,
+        vipRetainList: MutableList<ChargeItemEntity>,
+        originate: Int,
+        isRetry: Boolean,
+    ) {
+        isThirdPayRetryNeeded = true
+        if (isRetry) return
+        // An empty list hides the payment section.
+        val emptyList = mutableListOf<ThirdPayEntity>()
+        PaymentEventReporter.reportPaymentChannels(emptyList, originate)
+        updateThirdPayView(binding, emptyList, vipRetainList, true)
+    }
+
+    /**
+     * Draws the channels of a successful retry and leaves the item list alone, so its selection
+     * and scroll position are kept.
+     */
+    private fun redrawThirdPay(binding: DialogBuyVipBinding, list: List<ThirdPayEntity>) {
+        try {
+            if (!isReadyToDraw()) return
+            drawThirdPay(binding, list)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun drawThirdPay(binding: DialogBuyVipBinding, list: List<ThirdPayEntity>) {
+        val hasThirdPay = list.isNotEmpty()
+        // The payment section and its padding show only when at least one channel exists.
+        binding.clThirdPay.isVisible = hasThirdPay
+        binding.vBtPadding.isVisible = hasThirdPay
+        binding.vThirdPay.reset()
+        binding.vThirdPay.setPayList(list, 12, 16, 16, true)
+    }
+
+    private fun isReadyToDraw(): Boolean {
+        return context != null && isAdded && !isDetached && !isRemoving
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, so a failed fetch is tried again here.
+        if (!isThirdPayRetryNeeded) return
+        val binding = mViewBinding ?: return
+        fetchThirdPay(binding, vipRetainList, true)
     }
 
     private fun initListener() {
